The ride-hailing order form can end up showing prices for a route the user no longer wants. When start or destination changes while a route search or a price run is still going, every earlier request keeps running. An older route answer can arrive last and overwrite the mileage and time sent with the order. Price runs also overlap, so each car's money and the final price state come from whichever run finishes last. Only the latest estimate should decide prices, mileage, time and state. A failed run should leave prices unchanged instead of half-updated.

Today estimate stores the area, sets price state 10002, and then either prices straight away with zero mileage and time or fires a driving search on routeSearch. Nothing records that a search is already out. The result arrives asynchronously in onGetDrivingRouteResult, which calls getPrice with the first route line's distance and duration whenever a route comes back. getPrice stores mMileage and mTime, then adds one more subscription to mRxManager. That subscription walks mCars with concatMap and writes car.money inside a map as each answer comes back.

The weakness shows up whenever estimate runs twice in quick succession, which is the normal case while a user adjusts the pickup or the destination. Both searches answer, and both answers start a price batch. The two batches run side by side and write into the same CarTypeBean objects that were handed to showCars. Each car ends up with whichever query answered last. mMileage and mTime hold whichever route answered last. The final setPriceState comes from whichever batch finished last, so an old batch can report 10001 after a new one has already reported 10004, or the other way round.

Take an example. The user picks A to B, and the search for a 12.5 km route goes out. Before it answers, the user changes the destination to C, which is 3.2 km away. If the A to B answer arrives second, the current lines leave mMileage at 12.5. createOrder then sends 12.5 as validMile for a trip to C, and the cars may show a mix of the two price sets. With the new lines, the second estimate finds a search already out and only remembers C. When the A to B answer comes, it is dropped and the A to C search goes out. Pricing runs once, with 3.2 km.

A second, smaller weakness is partial writes. With three cars, if the second query fails, the whole batch fails with 10004. By then the first car already carries its new money while the other two keep the old money, so the form shows a mixture. I want a batch to write prices only when every query has answered. Then a failed or cancelled batch leaves every car exactly as it was.

For pricing, I will keep the Subscription that subscribe returns in a new field, mPriceSubscription, and still hand it to mRxManager so the base class keeps cleaning it up. A new helper, cancelPrice, unsubscribes it. Once a batch is unsubscribed, its onNext and onError never run, so it can neither write money nor set a state. estimate calls cancelPrice before it sets 10002. The car type handler also calls it just before it replaces mCars. Otherwise a batch still pricing the old list could report 10001 while the new list is shown with no prices. The new field needs an import of rx.Subscription.

Writing the prices at the end depends on concatMap keeping list order. toList then yields budget i for car i. The map step goes away, and onNext loops over the captured list and the budgets together, using the same null-budget-writes-0 expression as before. The loop is bounded by both sizes, so a queryPrice that emitted nothing or more than one value cannot cause an index error. Before, such an emission was written per value in map; now the loop simply pairs by position. getPrice also captures mCars and mAreaId in finals at the start, so the batch prices the list and area it was started for, even if a reload or a later estimate changes the fields meanwhile. The price comments in the class header and above the concatMap get rewritten, because they describe money being written as each answer arrives and earlier cars keeping new money after a failure.

An empty list completes synchronously inside subscribe. onNext then clears mPriceSubscription before the assignment that follows sets it to the finished subscription. A later cancelPrice would unsubscribe an already finished subscription, which does nothing in RxJava 1, so I don't need a special case for that.

Route searches are harder, because the answer carries nothing that ties it to the request that produced it. Counting outstanding searches and taking the last answer would still accept a stale route if answers came back out of order. So I keep at most one search out at a time. A counter, mEstimateSeq, goes up on every estimate that gets past the null-cars check. A new helper, searchRoute, records the counter in mSearchSeq, sets mRouteSearching, and sends the same EDrivingRoutePlanOption the current code builds. If estimate finds a search already out, it stores the endpoints in mQueuedStart and mQueuedEnd instead of sending. When an answer arrives, onGetDrivingRouteResult clears mRouteSearching. If mSearchSeq no longer equals mEstimateSeq, it drops the answer and sends the queued endpoints, if there are any. Otherwise it goes on exactly as today, including setting 10004 for a null or failed result.

I also considered unsubscribing and recreating ERoutePlanSearch for each estimate. That would throw away a native search object on every keystroke-like change, and it still depends on how the library behaves after destroy. The queue has none of that cost. The one thing it relies on is that every drivingSearch gets an answer, even a failed one. The existing null and isSucceed checks suggest the library does answer that way, but it should be checked. If an answer could go missing, mRouteSearching would stay true and every later estimate would only queue.

estimate clears the queue every time it runs, so its bookkeeping stays consistent. An estimate that prices with zero values, because an endpoint or routeSearch is missing, therefore also drops a queued search from an earlier call. Because it bumps the counter, the search still out is ignored when it answers. The early return for a null mCars does not bump the counter, so a search started while cars existed is still accepted. That matches today, where such an estimate does nothing at all.

onDestroy already destroys routeSearch. I will also set it to null and clear the queue, so a late answer after destroy cannot send a queued search through a destroyed instance. The queue path checks routeSearch for null before it calls searchRoute, and estimate already treats a null routeSearch as zero-value pricing.

What stays the same is visible in the surrounding lines. The states 10002, 10001 and 10004 keep their meanings. createOrder still reads mMileage and mTime, which getPrice still sets at its start, and getPrice now only runs for the latest estimate. The coupon request and the prepay flow are untouched. Callers only notice two things: prices appear together when a batch finishes rather than one car at a time, and a failure no longer leaves some cars repriced. The view probably redraws on setPriceState anyway.

A test should drive estimate twice with a route search that answers only when told to. It should check that the first answer produces no queryPrice call, that exactly one more drivingSearch goes out with the second endpoints, and that mileage comes from the second route. Another test should fail the second of three price queries and check that all three cars keep their previous money and that the state is 10004. A third should start a batch, call estimate again, complete the first batch's queries, and check that no 10001 comes from it. It should also reload the car types during a batch and check that the old batch reports nothing.

@@ -1,8 +1,10 @@
 /*
  * Runs the ride-hailing order form. queryCarType loads the coupons and the car type list as two
  * parallel requests. estimate plans a driving route, and getPrice then queries one price per car
- * type in sequence, writing each into that car's money field and reporting price state 10002 while
- * working, 10001 when done and 10004 on failure. createOrder sends the car types with a positive
+ * type in sequence, writing all of them into the cars' money fields once every query has answered
+ * and reporting price state 10002 while working, 10001 when done and 10004 on failure. Only the
+ * latest estimate counts: a newer one cancels the running price batch and drops the answer of a
+ * route search still out for an older one. createOrder sends the car types with a positive
  * carNumber and, if the server asks for prepayment, opens a PayDialog whose choice leads to a
  * prepay request and then the matching Payer call. Without onStart, estimate skips route search
  * and prices with zero mileage and time; setActivity must come before any prepay.
@@ -42,6 +44,7 @@
 import org.json.JSONObject;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.functions.Func1;
 
 /**
@@ -81,6 +84,31 @@
      * Route time in whole minutes; createOrder sends it as trafficMileage.
      */
     private int mTime;
+    /**
+     * The price batch started by the latest getPrice. A newer estimate or a reloaded car type list
+     * cancels it, so an older batch can neither write prices nor report a price state.
+     */
+    private Subscription mPriceSubscription;
+    /**
+     * Counts estimate calls that reach pricing; a route answer is used only if no estimate has
+     * come in since its search was sent.
+     */
+    private int mEstimateSeq;
+    /**
+     * The mEstimateSeq value of the driving search that is out, if any.
+     */
+    private int mSearchSeq;
+    /**
+     * True while a driving search is out. Only one is sent at a time, because its answer carries
+     * nothing to tell which request it belongs to.
+     */
+    private boolean mRouteSearching;
+    /**
+     * Endpoints of an estimate made while a search was out; they are searched as soon as that
+     * search answers, and its answer is dropped.
+     */
+    private Site mQueuedStart;
+    private Site mQueuedEnd;
 
     public void setActivity(Activity activity) {
         mActivity = activity;
@@ -130,6 +158,9 @@
 
             @Override
             public void onNext(List<CarTypeBean> cars) {
+                // A batch still pricing the old list would report 10001 for cars that have no
+                // price yet, so it is cancelled along with that list.
+                cancelPrice();
                 // A null list becomes an empty one, so createOrder's loop and Observable.from in
                 // getPrice never get null.
                 mCars = cars == null ? new ArrayList<CarTypeBean>() : cars;
@@ -144,21 +175,53 @@
         // Before car types arrive there is nothing to price; mAreaId is still kept for the next
         // estimate.
         if (mCars == null) return;
+        // Whatever an earlier estimate started no longer counts: its price batch stops here, and
+        // a route search it left out is dropped when it answers.
+        mEstimateSeq++;
+        cancelPrice();
+        mQueuedStart = null;
+        mQueuedEnd = null;
         mView.setPriceState(10002);
         // A missing endpoint or route search prices with 0 km and 0 minutes instead of planning a
         // route.
         if (start == null || end == null || routeSearch == null) {
             getPrice(0, 0);
+        } else if (mRouteSearching) {
+            // Sent from onGetDrivingRouteResult once the search that is out has answered.
+            mQueuedStart = start;
+            mQueuedEnd = end;
         } else {
-            // The result comes back asynchronously in onGetDrivingRouteResult.
-            routeSearch.drivingSearch(new EDrivingRoutePlanOption()
-                    .from(new ELatLng(start.latitude, start.longitude))
-                    .to(new ELatLng(end.latitude, end.longitude)));
-        }
+            searchRoute(start, end);
+        }
+    }
+
+    /**
+     * Sends one driving search for the current estimate; the result comes back asynchronously in
+     * onGetDrivingRouteResult.
+     */
+    private void searchRoute(Site start, Site end) {
+        mRouteSearching = true;
+        mSearchSeq = mEstimateSeq;
+        routeSearch.drivingSearch(new EDrivingRoutePlanOption()
+                .from(new ELatLng(start.latitude, start.longitude))
+                .to(new ELatLng(end.latitude, end.longitude)));
     }
 
     @Override
     public void onGetDrivingRouteResult(EDrivingRouteResult result) {
+        mRouteSearching = false;
+        if (mSearchSeq != mEstimateSeq) {
+            // An estimate came in while this search was out, so its route is stale. A queued
+            // search belongs to the latest estimate and goes out now.
+            if (mQueuedStart != null && routeSearch != null) {
+                Site start = mQueuedStart;
+                Site end = mQueuedEnd;
+                mQueuedStart = null;
+                mQueuedEnd = null;
+                searchRoute(start, end);
+            }
+            return;
+        }
         // A null or failed result is treated like an empty one, and only the first route line is
         // used.
         List<EDrivingRouteLine> lines = result == null || !result.isSucceed() ? null : result.getRouteLines();
@@ -175,35 +238,50 @@
         // Stored so createOrder sends the values used by the latest pricing.
         mMileage = mileage;
         mTime = time;
+        // The list and area are fixed for this batch, so a reload or a later estimate cannot
+        // change what it prices.
+        final List<CarTypeBean> cars = mCars;
+        final long areaId = mAreaId;
         // concatMap queries the car types one at a time in list order, and toList waits for all of
-        // them. A single failure fails the whole batch with state 10004, though cars priced before
-        // it keep their new money. An empty list completes at once with state 10001.
-        mRxManager.add(Observable.from(mCars).concatMap(new Func1<CarTypeBean, Observable<ZCBudget>>() {
-            @Override
-            public Observable<ZCBudget> call(final CarTypeBean car) {
-                return mModel.queryPrice(mAreaId, car.typeName, time, mileage).map(new Func1<ZCBudget, ZCBudget>() {
-                    @Override
-                    public ZCBudget call(ZCBudget budget) {
-                        // A null budget writes 0 for that car.
-                        car.money = budget == null ? 0 : budget.money;
-                        return budget;
-                    }
-                });
+        // them. A single failure fails the whole batch with state 10004 and leaves every car with
+        // the money it had. An empty list completes at once with state 10001.
+        Subscription subscription = Observable.from(cars).concatMap(new Func1<CarTypeBean, Observable<ZCBudget>>() {
+            @Override
+            public Observable<ZCBudget> call(CarTypeBean car) {
+                return mModel.queryPrice(areaId, car.typeName, time, mileage);
             }
         }).toList().subscribe(new EObserver<List<ZCBudget>>() {
             @Override
             public void onError(Throwable e) {
+                mPriceSubscription = null;
                 mView.setPriceState(10004);
                 mView.showMsg(ExceptionUtil.message(e));
             }
 
             @Override
             public void onNext(List<ZCBudget> budgets) {
-                // The emitted list is not read, since each price was already written onto its car
-                // in map.
+                mPriceSubscription = null;
+                // concatMap keeps list order, so budget i belongs to car i. Prices are written
+                // only here, all at once; a null budget writes 0 for that car.
+                for (int i = 0; i < cars.size() && i < budgets.size(); i++) {
+                    ZCBudget budget = budgets.get(i);
+                    cars.get(i).money = budget == null ? 0 : budget.money;
+                }
                 mView.setPriceState(10001);
             }
-        }));
+        });
+        mPriceSubscription = subscription;
+        mRxManager.add(subscription);
+    }
+
+    /**
+     * Stops the running price batch, if any; a stopped batch writes no price and reports no state.
+     */
+    private void cancelPrice() {
+        if (mPriceSubscription != null) {
+            mPriceSubscription.unsubscribe();
+            mPriceSubscription = null;
+        }
     }
 
     /**
@@ -323,7 +401,13 @@
     @Override
     public void onDestroy() {
         // Releases the route search created in onStart.
-        if (routeSearch != null) routeSearch.destroy();
+        if (routeSearch != null) {
+            routeSearch.destroy();
+            // A late answer must not send a queued search through the destroyed instance.
+            routeSearch = null;
+        }
+        mQueuedStart = null;
+        mQueuedEnd = null;
         super.onDestroy();
     }
 }
